The people linked to an activity carry a coupon flag, but the list bean only hands out the whole list. A screen that wants just the coupon holders, just those without one, or a head count for either has to loop over the entries itself and handle a missing list on its own. Let the bean answer these questions: give everyone, holders or non-holders, in list order, and say how many there are. Asking must not alter the stored list, and a missing list should count as nobody. Existing behaviour stays as it is.

The outer bean holds a list of people, and each person has a boolean hasCoupon with its setter. That flag is the one thing on an entry that splits the participants into two groups, yet the bean offers nothing that works with it. What comes out of getData() is everyone, so the split is left to whoever holds the bean.

The cost is small per caller but it repeats. Each screen wanting the holders needs a loop, a test on the flag, a fresh list to collect into, and a decision about a missing list. The comment on the data field says outright that the list is null after setData(null), so the last point is a documented state rather than a theoretical one. A loop that forgets it fails with a NullPointerException, while another screen may handle it in its own way.

The bean is the right home for this, because it owns both the list and the knowledge of when that list can be null. An adapter or a static helper could do the same filtering, but either would have to learn the null rule from a comment in another class. Here the rule sits beside the field it concerns.

For the shape, I prefer one selection method taking a small enum over a pair of methods for holders and non-holders. A plain boolean parameter would cover the two groups, but a call such as selectByCoupon(true) says little at the call site, and it leaves no way to ask for everyone. With CouponFilter, a screen that switches between all, with and without passes a different constant and keeps a single code path. Each constant carries its own accepts() test, so there is no switch statement to keep in step with the constants.

I also consider remembering the chosen filter in the bean and letting getData() honour it. I reject that. The program already copies the result of getData() into its own lists with addAll, and those callers must keep receiving everyone. A remembered filter would also add a field to an object that declares a serialVersionUID and is probably filled from a server response. Passing the filter on each call leaves the bean's fields exactly as they are.

Naming needs a little care for a similar reason. If the mapper behind the network layer works from getters, which I would have to check, a method called something like getCouponHolders could be mistaken for a property and turn up in output. selectByCoupon and countByCoupon do not follow the getter pattern and they take an argument, so neither can be read as one.

Take three people with user ids 11, 12 and 13, where 11 and 13 have the coupon flag set and 12 does not. At present the bean can only return all three, and the caller must sort them out. With the new methods, selectByCoupon(CouponFilter.WITH_COUPON) returns 11 then 13 and countByCoupon gives 2 for the same filter. WITHOUT_COUPON returns only 12 and counts 1, while ALL returns the three in their stored order and counts 3.

Now take a bean on which setData(null) has been called. Today getData() returns null, and looping over that result throws. With the change, getData() still returns null, since altering that would be a separate decision, but selectByCoupon returns an empty list for every filter and countByCoupon returns 0. A screen can show an empty state without asking first whether there is a list at all.

The result has to be a new list every time, including for ALL. Returning data itself in that case would save a copy, but then clearing or extending the result would change the bean for one filter and not for the others. The entries are not copied, so setting a nickname on a selected person is visible through getData() as well. I want the method comment to state both halves, because callers could reasonably guess either way.

Two edge cases deserve a word. A null element in the list has no flag to test, so it is left out of every selection, which means the count for ALL can be lower than the size of the raw list when such elements exist. The other is the flag itself: hasCoupon is a primitive boolean, so it is false until something sets it. A person whose flag never arrived therefore lands among those without a coupon. I do not want to widen the type to represent an unknown state, as that would alter the accessors, but a comment on the field should make the consequence plain.

Counting can simply take the size of the selection. A separate counting loop would avoid a short-lived list, but it would restate the null handling and the test, and the two could drift apart. A participant list for one activity is probably short, so I choose the version in which the count always equals the number of people selected. I leave a null filter unguarded, since it is a programming mistake with no sensible meaning; it fails as soon as there is a person to test.

Two existing comments need attention. The header says that the one derived value is the birthday, which is no longer the whole picture once the bean can also select and count, so it should limit that remark to an entry and mention the new ability. The comment on data warns about null and should add that the coupon selections read null as nobody, so the rule is found where the field is declared.

Tests should pin down the three-person example for all three filters, order included, and check that the count agrees with the selection each time. They should also cover setData(null), a list with a null element in it, and a person whose flag is never set. One more is worth having for independence: clear the list returned for ALL, then confirm that getData() still holds all three people.

@@ -1,8 +1,9 @@
 /*
  * Extends MXBaseBean to hold the people linked to an activity as plain ActivityPersonBean records,
  * each carrying ids, profile details and a coupon flag. The outer bean starts with an empty list,
- * and entries are filled only through their setters. The one derived value is the birthday, which
- * never comes back null.
+ * and entries are filled only through their setters. The one derived value of an entry is the
+ * birthday, which never comes back null. The people can also be selected and counted by whether
+ * they hold a coupon, which leaves the stored list as it is.
  */
 package com.welvera.activities.bean;
 
@@ -16,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Never null after construction unless setData(null) is called.
+	 * Never null after construction unless setData(null) is called. The coupon selections below
+	 * read null as a list without people.
 	 */
 	private List<ActivityPersonBean> data;
 
@@ -32,6 +34,32 @@
 
 	public void setData(List<ActivityPersonBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the people the filter accepts, in the order of getData().
+	 * The returned list is always a new one, so changing it does not change this bean, but the
+	 * entries in it are the same objects. Null entries are left out, and a null list gives an
+	 * empty result.
+	 */
+	public List<ActivityPersonBean> selectByCoupon(CouponFilter filter) {
+		List<ActivityPersonBean> selected = new ArrayList<ActivityPersonBean>();
+		if (data == null) {
+			return selected;
+		}
+		for (ActivityPersonBean person : data) {
+			if (person != null && filter.accepts(person)) {
+				selected.add(person);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many people selectByCoupon gives for the same filter.
+	 */
+	public int countByCoupon(CouponFilter filter) {
+		return selectByCoupon(filter).size();
 	}
 
 	/**
@@ -48,6 +76,7 @@
 		private String birthday;
 		private String explain;
 		private String address;
+		// Stays false until set, so a person whose flag never arrived counts as having no coupon.
 		private boolean hasCoupon;
 
 		public long getActivityId() {
@@ -133,4 +162,46 @@
 		}
 
 	}
+
+	/**
+	 * Picks people by their coupon flag, for selectByCoupon and countByCoupon.
+	 */
+	public enum CouponFilter {
+
+		/**
+		 * Everyone, whatever the flag says.
+		 */
+		ALL {
+			@Override
+			public boolean accepts(ActivityPersonBean person) {
+				return true;
+			}
+		},
+
+		/**
+		 * Only people who hold a coupon.
+		 */
+		WITH_COUPON {
+			@Override
+			public boolean accepts(ActivityPersonBean person) {
+				return person.isHasCoupon();
+			}
+		},
+
+		/**
+		 * Only people who hold no coupon.
+		 */
+		WITHOUT_COUPON {
+			@Override
+			public boolean accepts(ActivityPersonBean person) {
+				return !person.isHasCoupon();
+			}
+		};
+
+		/**
+		 * The person must not be null.
+		 */
+		public abstract boolean accepts(ActivityPersonBean person);
+
+	}
 }
